Tasks recover badly from temporary trouble. Loading the rule configuration gives up on the first dropped connection or server-side HTTP error, so one network blip fails a whole transfer. An upload rejected with "Request has expired", on the other hand, asks for a new secret every time with no end, so a device with a wrong clock can loop forever and its caller never hears of a failure. Brief configuration failures should be ridden out, at the price of a slightly later error, and repeated quick expiries should end in the ordinary failure. Long uploads whose secrets expire normally must keep working.

The two recovery paths in this base class err in opposite directions. fetchRuleConfig makes one blocking request and treats whatever comes back as final. retryOnExpiredToken asks for a new secret whenever its three conditions hold and keeps no memory of having done so before. I treat them as one piece of work, because what is missing in both is the same thing: a rule for how often a task may try again.

On the configuration side, anything thrown during the request lands in a catch for Exception, is logged, and with notifyOnFail set is handed to the callback on the UI thread as 7005. A response without a usable body goes to the other failure branch, where a missing body is logged as 7002 with the HTTP status and message. Neither branch asks whether the same request might succeed half a second later. Both DownloadImp and FileUploadTask call fetchRuleConfig(true), so a short outage at that moment probably ends the transfer before it has begun.

On the expiry side, the condition is status 403, the exact text "Request has expired", and upload mode. When it holds, the method requests a new secret with this as the callback and returns true. The class comment says that a successful secret request runs execute with the stored requestParam, so the upload starts over. If the new attempt is rejected the same way, the same condition holds again and the cycle repeats. A device clock that is far off is the obvious way to get there: each secret is new, yet each signed request looks expired.

For the configuration request I first have to decide which failures deserve another try. An IOException covers timeouts, refused connections and failed lookups, and an HTTP status of 500 or above says that the server had trouble. Those are worth repeating. A 4xx status, or a body that carries a non-zero code, is an answer about this particular request, and asking again would only delay the same answer. Runtime exceptions stay final too, which matters on Android: calling this from the UI thread raises a runtime exception, not an IOException, so the new pause never runs there on that account.

I settle on three requests in all, with a pause of 500 ms before the second and 1000 ms before the third. The method already blocks its calling thread, so sleeping on that thread fits its contract and needs no handler or scheduler. The cost is that a device which is really offline learns of it up to 1.5 seconds later, plus whatever the two additional requests take. I accept that in exchange for surviving short gaps.

As for structure, fetchRuleConfig keeps its signature and delegates to a private method that knows its attempt number and calls itself for the next one. A loop around the existing body would also work, but the body has two failure exits, each with its own callback code, and a loop would have to carry the last failure out of them. With the attempt number passed along, each exit simply asks whether it may go again before it reports. The depth never exceeds three calls. Each attempt also builds its own parameter map, which is safer than reusing one, since the common parameters probably include something tied to the moment of the request; that would have to be checked in CosHelper.

Take a server that answers 503 once and then returns a good configuration. Today the first response has no body, so code is 7002 and msg is "503:Service Unavailable"; with notifyOnFail true the callback receives a failure. With the new code, the log line still appears, result.code() is 503, attempt is 1, the thread sleeps 500 ms, and the second request supplies the configuration. The callback is never told about the hiccup.

If instead all three requests time out, the first two exceptions lead to pauses of 500 and 1000 ms, and the third finds attempt equal to 3, so the wait is refused. Only then does the callback get its 7005, once, with the text of the last exception. The comment in that Runnable says that network errors are reported as 7005, which would now be only half the story, so it has to say when.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and give up on retrying, so the failure already at hand is reported in the usual way. Swallowing the interruption and sending another request would ignore someone who wants the work to stop. Letting it escape would add an exception that fetchRuleConfig does not raise at present.

For expired secrets a plain lifetime cap per task is the simplest idea, but it would break something that works today. A very long upload may legitimately outlive several secrets, and each expiry is then normal. What separates the broken case is speed: a new secret that is rejected shortly after it was requested was never going to help. So I count retries in a row and start the count afresh when at least five minutes have passed since the last one. Three retries in a row are allowed.

Suppose a skewed clock causes rejections at 0, 2, 4 and 6 seconds. The present condition is true for all four and for every later one. With the new check, the first three obtain a retry and bring the count to 3; the fourth is refused and the method returns false. That is already the signal for the caller to handle the error itself, so no new failure path is needed. An upload whose secrets expire every thirty minutes finds the count reset each time and is renewed as before.

The window has a weak spot. If a rejection itself takes more than five minutes to arrive, the count resets and the loop survives, only much slower. I prefer that to a hard cap that fails healthy long uploads. I measure with SystemClock.elapsedRealtime because the wall clock is exactly what may be wrong here, and because it keeps counting while the device sleeps. The budget check comes last in the condition, so an unrelated error or a non-upload call never uses up a retry.

The count lives on the task instance, which is the right scope because the retry hands this back as the callback and the same object carries on. Callbacks from the storage client may arrive on different threads, so the small check-and-count step is synchronized. One consequence is that a task object reused for another upload right after running out would start with no retries left until the window passes. I take tasks to be created per transfer, probably, but that is worth confirming where they are constructed.

Tests should pin the boundaries. A 503 followed by a success must return the configuration with no callback; three IOExceptions must give exactly three requests and one 7005; a 404 or a non-zero code in the body must give a single request. For expiry, three quick rejections must return true and the fourth false, a rejection five minutes after the last retry must return true again, and a 403 with some other message must return false without touching the count.

@@ -3,12 +3,14 @@
  * context, cacheKey and requestParam, and implements execute. When the secret request reports
  * success through the TmpSrtCallback methods, execute runs with the stored requestParam, and
  * failures are forwarded to callback. fetchRuleConfig loads and caches the rule configuration for
- * the request, and retryOnExpiredToken drops a cached client and asks for a fresh secret when an
- * upload fails because the request expired.
+ * the request, trying again after an I/O error or a server error, and retryOnExpiredToken drops a
+ * cached client and asks for a fresh secret when an upload fails because the request expired. Both
+ * give up after a few attempts in a row and then let the failure through.
  */
 package com.wellevia.cos.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.one.networksdk.ApiServiceManager;
 import com.one.networksdk.utils.Logger;
@@ -28,6 +30,7 @@
 import com.wellevia.cos.xml.exception.CosServiceException;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,26 @@
 abstract public class BaseCosTask<T, S extends BaseRequestParam> implements InnerInterface.TmpSrtCallback {
 
     /**
+     * Requests sent for one rule config before the failure is final, the first one included.
+     */
+    private static final int RULE_CONFIG_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; every later pause is longer by the same amount.
+     */
+    private static final long RULE_CONFIG_RETRY_DELAY_MS = 500;
+
+    /**
+     * Fresh secrets one task may ask for in a row because its request expired.
+     */
+    private static final int EXPIRED_MAX_RETRIES = 3;
+
+    /**
+     * An expiry at least this long after the last retry is a normal one and starts a new row.
+     */
+    private static final long EXPIRED_RETRY_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
      * 业务操作回调
      */
     protected CosTaskCallBack<T> callback;
@@ -46,14 +69,31 @@
     protected String cacheKey;
 
     protected S requestParam;
+
+    /**
+     * Retries in the current row of expiries, and when the last of them was granted
+     */
+    private int expiredRetryCount;
+
+    private long lastExpiredRetryTime;
 
     /**
      * Makes a blocking Retrofit call, since execute() runs on the calling thread, so Android
      * forbids calling this from the UI thread. It returns and caches the config under cacheKey
      * only when the body exists, its code is 0 and its result is non-null. Every other outcome
      * returns null, and with notifyOnFail the failure is posted to callback on the UI thread.
+     * An I/O error or an HTTP status of 500 and above is tried again first, with a growing pause
+     * on the calling thread, so only the failure of the last attempt is posted.
      */
     protected RuleConfig fetchRuleConfig(boolean notifyOnFail) {
+        return requestRuleConfig(notifyOnFail, 1);
+    }
+
+    /**
+     * Sends the request numbered attempt, counted from 1, and goes on to the next one when the
+     * failure is temporary and attempts are left.
+     */
+    private RuleConfig requestRuleConfig(boolean notifyOnFail, int attempt) {
         Map<String, String> params = new HashMap<String, String>(6);
         params.put("businessType", requestParam.getBusinessFolder());
         params.put("objectType", CosUtils.toObjectType(requestParam.getApiType()));
@@ -72,6 +112,10 @@
                 String msg = baseResponse == null ? result.code() + ":" + result.message()
                          : baseResponse.getMessage();
                 Logger.d("--Abcc--", "callGetRuleConfig onFailure code=" + code + " msg=" + msg);
+                // Only server trouble is worth another try; any other answer would be repeated.
+                if (result.code() >= 500 && waitBeforeRetry(attempt)) {
+                    return requestRuleConfig(notifyOnFail, attempt + 1);
+                }
                 if (notifyOnFail) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -86,12 +130,15 @@
 
         } catch (Exception e) {
             Logger.d("--Abcc--", "callGetRuleConfig" + e.toString());
+            if (e instanceof IOException && waitBeforeRetry(attempt)) {
+                return requestRuleConfig(notifyOnFail, attempt + 1);
+            }
             if (notifyOnFail) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Thrown exceptions, network errors included, are reported as 7005 with
-                        // the exception text.
+                        // Thrown exceptions are reported as 7005 with the exception text, network
+                        // errors only once no further attempt is made.
                         callback.onFail(7005,
                                 "WP_COS: " + e.toString());
                     }
@@ -102,6 +149,24 @@
     }
 
 
+    /**
+     * Pauses after the failed attempt and returns true when another one may follow. Returns false
+     * at once when the attempts are used up, and also when the thread is interrupted, in which
+     * case the interrupt flag is kept.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= RULE_CONFIG_MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(attempt * RULE_CONFIG_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     abstract void execute(S param);
 
     @Override
@@ -124,10 +189,11 @@
                                           String cosPath, boolean isEncrypt,
                                           String businessFolder, boolean isUploadMode) {
         cosServiceException.printStackTrace();
-        // Retries only when all three hold: status 403, the exact message "Request has expired",
-        // and upload mode. Any other error returns false, leaving the caller to handle it.
+        // Retries only when all of these hold: status 403, the exact message "Request has expired",
+        // upload mode, and a retry left in the current row. Otherwise returns false, leaving the
+        // caller to handle the error. The retry is taken last so that other errors do not use it.
         if (cosServiceException.getStatusCode() == 403 && cosServiceException.getErrorMessage().equals("Request has expired")
-                && isUploadMode) {
+                && isUploadMode && acquireExpiredRetry()) {
             Logger.w("cos service 403 handle,getTmpSecret ");
 
             String key = CosUtils.buildConfigKey(businessFolder, cosPath, uid);
@@ -147,4 +213,23 @@
         return false;
     }
 
+    /**
+     * Takes one retry for an expired request, or returns false when fresh secrets keep being
+     * rejected shortly after they were requested, as happens when the device clock is wrong.
+     * Elapsed time is used because the wall clock cannot be trusted here.
+     */
+    private synchronized boolean acquireExpiredRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExpiredRetryTime >= EXPIRED_RETRY_WINDOW_MS) {
+            expiredRetryCount = 0;
+        }
+        if (expiredRetryCount >= EXPIRED_MAX_RETRIES) {
+            Logger.w("cos service 403 handle,no retry left ");
+            return false;
+        }
+        expiredRetryCount++;
+        lastExpiredRetryTime = now;
+        return true;
+    }
+
 }
